The clash setup middleware spells out the same repository update twice, once after reading the setup from the saber and once before sending an edited one. A clash field changed in one place can easily be missed in the other, so the stored state would depend on which path ran last. Keep that mapping in one place, with stored values, ordering and the no-saber case unchanged.

Both paths in this middleware begin by taking `saberService.connectedSaber.value` or returning, and both later call `saberStateRepository.modifyD3(saber.id)` with a `copy` that sets `clashColorRed`, `clashColorGreen`, `clashColorBlue` and `clashDuration`. Only the source of the values differs: the `GetClashSetup` branch takes them from `payload`, while `editClashSetup` takes them from `color` and `clashDuration`. The four field names therefore have to be kept in step by hand in two blocks, and nothing in the code ties those blocks together.

The simplest idea is a helper that receives the four numbers and looks up the connected saber itself. I reject it because the `GetClashSetup` branch calls `saberService.send` between the lookup and the write. If another saber became connected during that call, a second lookup would store the first saber's values under the second saber's id. The write has to stay bound to the saber that was asked. So I want one private function that does the lookup once and returns the saber together with a suspend function that writes for exactly that saber. This also removes the duplicated lookup, and both callers can keep their `?: return`. Its return type can be inferred, so the file needs no new import.

The order of the steps matters and differs between the paths, so I leave it with the callers. The read sends first, returns if the payload is null, then writes, and dispatches `GotClashSetup` only after the write. The edit writes first and sends afterwards. Obtaining the writer must have no effect on the repository; only calling it may. With no connected saber the pair is null, so each path returns before any write or send, as it does today. The constructor keeps its two parameters, which matters because the generated factory calls it with `saberService` and `saberStateRepository`.

Take a read that returns red 10, green 20, blue 30 and duration 500. The present lines copy those four values into the matching fields, and the new lines pass them to the writer in that order, so the same fields receive 10, 20, 30 and 500. For an edit with a null colour and a null duration, the fallbacks give `0.getRGB()` and a duration of 0. The three elements of that result, probably all 0, reach the red, green and blue fields before and after the change.

The new risk is that the writer takes four `Int` arguments by position, so two of them could be swapped without a compile error. I assume that the payload fields are plain `Int` values, which the compiler will confirm. A test should use four distinct numbers on each path and check every field. It should also check that a null payload leaves the repository untouched, and that a saber change during the read still stores the values under the original saber's id.

@@ -29,21 +29,19 @@
         when (action) {
             ClashSetupAction.GetClashSetup -> {
                 // With no connected saber nothing is sent or dispatched.
-                val saber = saberService.connectedSaber.value ?: return
+                val (saber, writeClashSetup) = connectedSaberWithWriter() ?: return
                 val payload = saberService.send(
                     saber,
                     Diatium3.Command.GetClashSetup,
                     Diatium3.Command.GetClashSetup.Payload
                 ) ?: return
 
-                saberStateRepository.modifyD3(saber.id) {
-                    it.copy(
-                        clashColorRed = payload.clashColorRed,
-                        clashColorGreen = payload.clashColorGreen,
-                        clashColorBlue = payload.clashColorBlue,
-                        clashDuration = payload.clashDuration
-                    )
-                }
+                writeClashSetup(
+                    payload.clashColorRed,
+                    payload.clashColorGreen,
+                    payload.clashColorBlue,
+                    payload.clashDuration
+                )
 
                 // Dispatched only after the repository holds the values just read.
                 store.dispatch(ClashSetupAction.GotClashSetup(payload))
@@ -57,23 +55,34 @@
     }
 
     /**
+     * The connected saber, paired with a function that writes red, green, blue and duration into
+     * the repository's D3 state of that same saber. Null with no connected saber.
+     */
+    private fun connectedSaberWithWriter() = saberService.connectedSaber.value?.let { saber ->
+        val write: suspend (Int, Int, Int, Int) -> Unit = { red, green, blue, duration ->
+            saberStateRepository.modifyD3(saber.id) {
+                it.copy(
+                    clashColorRed = red,
+                    clashColorGreen = green,
+                    clashColorBlue = blue,
+                    clashDuration = duration
+                )
+            }
+        }
+        saber to write
+    }
+
+    /**
      * Writes the clash colour and duration into the repository's D3 state, then sends
      * EditClashSetup. A null colour or duration is sent as 0.
      */
     private suspend fun editClashSetup(state: ClashSetupState) {
-        val saber = saberService.connectedSaber.value ?: return
+        val (saber, writeClashSetup) = connectedSaberWithWriter() ?: return
         // getRGB results are read by index as red, green, blue (0, 1, 2).
         val color = (state.color ?: 0).getRGB()
         val clashDuration = state.clashDuration ?: 0
 
-        saberStateRepository.modifyD3(saber.id) {
-            it.copy(
-                clashColorRed = color[0],
-                clashColorGreen = color[1],
-                clashColorBlue = color[2],
-                clashDuration = clashDuration
-            )
-        }
+        writeClashSetup(color[0], color[1], color[2], clashDuration)
 
         saberService.send(
             saber,
